The "清空" action on the friend-request screen is too abrupt and leaves the screen in odd states. One tap wipes every request without asking. Repeated taps, or a tap during a load, start overlapping requests. A successful clear empties the rows but never shows the "no data" state, so the user sees a blank page. Once the clear button has been hidden, it never comes back even when requests load again. Clearing should ask for confirmation and run only once at a time. The list, the no-data state and the clear button should always agree.

Today the title bar's right-hand text view runs `clearList()` directly from its click listener. That starts a `LoadMyFriendApplyClearAsyncTask` at once. Nothing sits between the tap and a server-side action that deletes every pending friend request, and the action cannot be undone. A single mis-tap on the title bar therefore loses all requests. The screen is small and the button sits in the corner where a back gesture or a stray thumb lands, so a confirmation step is the first thing I want.

The second gap is concurrency. `clearList()` builds and executes a new task on every call, and `loadData()` does the same for the list task. The class already declares `bLoading`, but nothing reads or writes it. Tapping "清空" twice starts two clear tasks, and both call back into `clearListener`. A retry from the progress view can start a second list load while the first is still running. The worst case is a clear confirmed while a load is in flight. The clear succeeds and empties the list, then the slower load reports back with the old rows and `initListView` puts them back on screen. That shows requests the server no longer has.

The third gap is the screen state after a successful clear. `clearListener` only acts when `lApplyData` and `listAdapter` are both non-null. It empties the list, notifies the adapter and hides `tvRight`, but it never touches `pgLoading`. After a non-empty load, `pgLoading` was last told `loadSuccess()`. So with three requests loaded, a successful clear leaves `lApplyData.size()` at 0, an empty `XListView` and no no-data message, which reads as a broken page. If the clear succeeds before any non-empty list has loaded, the null check skips everything. The button stays visible and the screen does not react at all, even though the server reports an empty list.

The fourth gap is that `tvRight` only ever goes to `GONE`. An empty load hides it, and a successful clear hides it. No path sets it back to `VISIBLE`. A later load that does return requests fills the list while the clear action stays gone.

Related to this, a successful but empty reload after an earlier non-empty one calls `setNoData()` and leaves the old rows in `lApplyData`. The no-data state then sits over stale entries. Both of these come down to the list, the progress view and the button drifting apart. I want a single place that puts the screen into its empty state.

For the confirmation I use a plain `AlertDialog` from the platform with "确定" and "取消". Only the positive button proceeds to `clearList()`. The click listener now calls a confirming method instead of `clearList()`. That method bails out early when a load or a clear is already running, so the dialog does not even open when it could not be acted on. I considered a two-tap pattern with a toast ("tap again to clear") because the file already uses `Toast`. A modal dialog is clearer for a destructive, irreversible action, though, and it adds no timing state.

For the overlap I finally use `bLoading`. `loadData()` returns when it is true and sets it before executing the task. `loadListener` resets it first thing, on success and on error alike, so a failed load can still be retried from the progress view. A new `bClearing` flag guards the clear task in the same way. `clearList()` checks both flags again, because the dialog can stay open while a retry starts a load underneath it. While clearing I also disable `tvRight`, so a second tap gets no visual response. `clearListener` re-enables it and resets `bClearing` before it looks at the result code, so a failure leaves the button usable and still shows the server message in the toast as before.

I keep both flags as `Boolean` to match the existing `bLoading` field rather than switching styles. All reads and writes happen on the main thread: click handlers, dialog callbacks, and the task listeners, which are probably invoked from `onPostExecute`. So no synchronisation is needed.

For the screen state I add a small `showEmptyState()` helper. It calls `pgLoading.setNoData()`, hides `lvContent` and hides `tvRight`. `loadListener` uses it for an empty successful result. In that case it first empties `lApplyData` and notifies the adapter when a list was already shown, so no stale rows remain behind the no-data state. `clearListener` uses it on every successful clear, whether or not a list had loaded. After a confirmed clear the server holds nothing, so showing "no data" is correct even in the case that today silently does nothing.

Hiding `lvContent` has a consequence. `initListView` currently makes the list visible only when it builds the adapter. Its else branch swaps the contents and would leave the view hidden after an earlier empty state, so that branch also sets `lvContent` to `VISIBLE`. `loadListener` sets `tvRight` back to `VISIBLE` after any non-empty result. Switching `pgLoading` from `setNoData()` back to `loadSuccess()` on the next load is probably supported, because the existing code already calls these independently depending on the result.

I deliberately leave the failure branches alone. A failed load still calls `loadError()` and keeps whatever was on screen, and a failed clear still shows `strMessage` in a toast and changes nothing else. `onActivityResult` and `updateUserState` are untouched, as are the request code 0, the `type` and `user_id` extras, and the header-offset indexing in the item click. `MyFriendListActivity` still opens this screen with a plain intent, and the test still starts it the same way. Neither depends on the clear button or the dialog, so both keep compiling and behave as before on startup.

There are a few edge cases. If the user confirms while a load is running, `clearList()` sees `bLoading` and does nothing. The dialog has already closed, so the user taps again once the list appears. I prefer that to queueing a clear behind a load whose outcome I do not know yet. If the activity is finishing when the dialog is dismissed, `clearList()` still runs its task as it does today, and the listener touches only views held by fields. A clear that succeeds while the list was never shown now hides a button that was visible and shows no data, which matches the server.

Walking through two inputs: a first load returns three requests, so the adapter is built, the list is visible and the button shows "清空". Today a tap clears at once, and on success the screen is an empty list with no message. With the new lines, the tap opens the dialog, "取消" leaves all three rows, and "确定" disables the button and runs the task. On success the list is gone, the no-data state shows and the button is hidden. In the second input, a load returns an empty list and a later load returns two requests. Today the button stays hidden for good. With the new lines, the second result makes the list visible and brings the button back.

A test should pin down that tapping the clear button opens a dialog and runs no task until it is confirmed. It should check that two quick confirmations start only one clear task, and that a successful clear leaves `lApplyData` empty, `lvContent` and `tvRight` gone, and the progress view in its no-data state. It should also check that a failed clear leaves the rows and re-enables the button, and that a non-empty load after an empty state shows both the list and the button again. The file's header comment and the comments in both listeners need to describe the confirmation, the one-at-a-time rule and the empty-state handling so they stay true.

@@ -2,13 +2,17 @@
  * Lists incoming friend requests and lets the user clear them all or open one to verify it.
  * onCreate binds the title bar and list, then starts LoadMyFriendApplyListAsyncTask, whose result
  * goes to loadListener. The first non-empty result builds the adapter; later results replace the
- * contents of the same lApplyData list. The title-bar clear action runs a separate task and
- * empties the list on success. Opening a request uses request code 0, and an OK result with a
- * user_id sets that request's status to 1 in place.
+ * contents of the same lApplyData list, and an empty result shows the no-data state. The
+ * title-bar clear action asks for confirmation first, then runs a separate task; on success the
+ * list is emptied and the no-data state shown. Only one load or clear runs at a time. Opening a
+ * request uses request code 0, and an OK result with a user_id sets that request's status to 1
+ * in place.
  */
 package com.oblevik.yqtui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,14 @@
 	 */
 	private TextView tvRight;
 	
+	/**
+	 * True while the list task runs; a retry or a clear is ignored until it reports back.
+	 */
 	private Boolean bLoading = false;
+	/**
+	 * True while the clear task runs, so a second confirmation cannot start another one.
+	 */
+	private Boolean bClearing = false;
 	
 	private MyFriendRequestListAdapter listAdapter;
 	/**
@@ -70,7 +81,7 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				clearList();
+				confirmClear();
 			}
 		});
 	}
@@ -87,6 +98,10 @@
 	}
 	
 	private void loadData(){
+		if( bLoading ){
+			return;
+		}
+		bLoading = true;
 		LoadMyFriendApplyListAsyncTask loadApply = new LoadMyFriendApplyListAsyncTask(loadListener);
 		loadApply.execute();
 	}
@@ -94,15 +109,21 @@
 	private INotifyMyFriendRequest loadListener = new INotifyMyFriendRequest(){
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg,List<MyFriendRequestDataStruct> spreadList) {
+			bLoading = false;
 			if( resultCode == 1 ){
-				// A successful but empty result also hides the clear button, besides showing the
-				// no-data state.
+				// A successful but empty result drops rows left from an earlier load, then shows
+				// the no-data state and hides the clear button.
 				if( spreadList == null || spreadList.size() == 0) {
-					pgLoading.setNoData();
-					tvRight.setVisibility(View.GONE);
+					if( lApplyData != null && listAdapter != null ){
+						lApplyData.clear();
+						listAdapter.notifyDataSetChanged();
+					}
+					showEmptyState();
 				}else{
 					pgLoading.loadSuccess();
 					initListView(spreadList);
+					// An earlier empty result or clear may have hidden the button.
+					tvRight.setVisibility(View.VISIBLE);
 				}
 			}else{
 				pgLoading.loadError();
@@ -140,10 +161,36 @@
 			lApplyData.clear();
 			lApplyData.addAll(lData);
 			listAdapter.notifyDataSetChanged();
-		}
+			// The empty state hides the list, so show it again for the new contents.
+			lvContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void confirmClear(){
+		// Clearing cannot be undone, and it must not overlap a load or an earlier clear, since
+		// either could leave the screen out of step with the server.
+		if( bLoading || bClearing ){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定清空所有好友请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void clearList(){
+		// Checked again because a load may have started while the dialog was open.
+		if( bLoading || bClearing ){
+			return;
+		}
+		bClearing = true;
+		tvRight.setEnabled(false);
 		LoadMyFriendApplyClearAsyncTask clearList = new LoadMyFriendApplyClearAsyncTask(clearListener);
 		clearList.execute();
 	}
@@ -151,14 +198,16 @@
 	private INotifyCommon clearListener = new INotifyCommon(){
 		@Override
 		public void notifyChange(int resultCode, String strMessage) {
+			bClearing = false;
+			tvRight.setEnabled(true);
 			if( resultCode == 1 ){
-				// Both stay null until a non-empty list has loaded, so a successful clear before
-				// then changes nothing on screen.
+				// The server holds no requests now, so the no-data state is shown even when no
+				// list had loaded yet; both stay null until a non-empty list has loaded.
 				if( lApplyData != null && listAdapter != null ){
 					lApplyData.clear();
 					listAdapter.notifyDataSetChanged();
-					tvRight.setVisibility(View.GONE);
-				}
+				}
+				showEmptyState();
 			}else{
 				// Only a failure shows the server message; success updates the list silently.
 				Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
@@ -166,6 +215,12 @@
 		}
 		
 	};
+	
+	private void showEmptyState(){
+		pgLoading.setNoData();
+		lvContent.setVisibility(View.GONE);
+		tvRight.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onActivityResult(int iRequestCode, int iResultCode, Intent data){
